When the screen comes back with no logged-in user or no current person, only the profile-menu badge is reset. The profile button badge keeps the last waiting-games count and the connection banner keeps the other profiles' text. Both describe a user who is gone and should be cleared.

On each resume with multiplayer authorized, showMultiplayerBadge either sends the waiting-games request, sends nothing when the current person has no server id, or, when userId is -1 or Person.currentPerson is null, takes the else branch. That branch only sets dialogBadgeMulti to zero, and only when the profile menu dialog exists. Everything onAsyncTaskSuccess stored from the last response stays as it was: numberOfWaitingGamesForMe, the number drawn by badgeMenu on menu_button_profile, and otherProfilesWaitingGames, which initializeDialogProfileConnection reads to show the banner. Take someone with three waiting games who then switches to visit mode, so the user id becomes -1. When the menu resumes, no request goes out, yet the profile button still shows 3 and the banner still lists the other profiles' games. With the new lines, the same resume sets the count to 0, puts 0 on the profile button, clears the banner text to null and rebuilds the banner, so it is hidden.

I clear the state in that else branch because it is the one place that already decides "nobody to ask the server about". Doing it in onAsyncTaskSuccess would not help, since no response ever comes in this case. I use the same badgeMenu.createOrUpdateNumberBadgeOnView call and arguments as the success path, with 0. I rebuild the banner with initializeDialogProfileConnection, which the success path also calls without any guard. With null it takes the hide branch, so the banner matches the three documented cases. badgeMenu is created in onCreate, which runs before onResume, so it exists here.

The case of a current person without a server id is left alone. The existing comment calls it out as sending no request and resetting no badge, and that is a different situation from having no user at all. The field comment on otherProfilesWaitingGames says it is null only until a response arrives. That is no longer true, so I update it, along with the comment in the else branch.

A test should start from a state with a count of 3 and a non-empty banner text, then call showMultiplayerBadge with userId -1. It should check that numberOfWaitingGamesForMe is 0, that otherProfilesWaitingGames is null and that the banner is GONE. The same checks should hold with a logged-in user and no current person.

@@ -50,7 +50,8 @@
 public class MenuAppliActivity extends com.teltano.games.legacy.common.activities.MenuAppliActivity implements GenericServerRequestAsyncTaskInterface {
     protected static final String TAG = "MenuAppliActivity";
     /**
-     * Null until a waiting-games response arrives; initializeDialogProfileConnection reads it to
+     * Null until a waiting-games response arrives, and null again whenever showMultiplayerBadge
+     * finds no logged-in user or no current person; initializeDialogProfileConnection reads it to
      * choose the banner state.
      */
     String otherProfilesWaitingGames;
@@ -280,8 +281,15 @@
         }
         else {
             Log.d(TAG, "currentPerson is null");
-            // Without a user or person, the profile-menu badge is set to zero if that dialog
-            // exists.
+            // Without a user or person, nothing is waiting for anyone: the stored count and banner
+            // text from an earlier response are cleared, the banner is rebuilt (and so hidden),
+            // the profile button badge is set to zero, and so is the profile-menu badge if that
+            // dialog exists.
+            numberOfWaitingGamesForMe = 0;
+            otherProfilesWaitingGames = null;
+            initializeDialogProfileConnection();
+            badgeMenu.createOrUpdateNumberBadgeOnView(0, findViewById(R.id.menu_button_profile),
+                    false, 0, 0, true);
             if (dialogBadgeMulti != null)
                 dialogBadgeMulti.createOrUpdateNumberBadgeOnView(0,
                         dialogProfileMenu.findViewById(R.id.icon_multiplayer), false, 0, 0, false);
